Background update checks are noisy. When the app checks for updates on its own, the user still gets a "当前版本为最新版本" toast every time nothing new is available. If a newer version exists and the user declines it, every later background check asks about the same version again, with no way to say "not this one".

A background check should only speak up when there is a version the user hasn't dismissed. It should also offer a way to ignore that version. A check the user starts should behave as it does today.

Today `checkUpdate(boolean isBackGround)` uses the flag for exactly one thing: deciding whether to create the "正在检测版本" progress dialog. It then calls `check()` with no arguments, so the request callback cannot tell which kind of check it belongs to. Everything after the request is answered therefore behaves the same for a silent background check as for one the user started from a menu.

The success branch shows the cost. When the result map is present and `getUpdateUrl()` is empty, it toasts "当前版本为最新版本". The comment above that branch already admits the toast appears even for background checks. An app that checks on every start pops a "you are up to date" message the user never asked for.

When a URL is present, `alertUpdate` always shows the same two-button dialog. "取消" does nothing, so a user who does not want a particular release is asked again at the next background check, and the one after that. There is nowhere to record that the user already declined this offer.

The failure path differs only by accident. `onRequestFiled` toasts only when `checkDialog` is non-null, and it is normally null in background mode. That accident also has a flaw. `checkDialog` is a single instance field, and both callbacks dismiss and clear it whenever it is set. If a background check finishes while a user-started check is still waiting, the background callback closes the user's progress dialog early. The user's own callback then finds null and, on failure, shows no "检测版本失败" toast at all.

The root cause is that the callback never learns `isBackGround`. So the first step is to pass the flag into `check` as a final parameter the anonymous `RequestListener` can capture. I prefer this to an instance field holding "the current mode". The shared singleton can have a background and a user-started request in flight at once, and a field would be overwritten by whichever started last, which is the same weakness `checkDialog` already has.

With the flag available, each callback touches `checkDialog` only when it is not a background check. Failure still toasts only when a dialog existed. In background mode no dialog is created, so the visible failure behaviour stays the same: silent in the background, a toast for a user-started check. What changes is that a background answer can no longer dismiss a dialog it did not create. Two overlapping user-started checks still share the field as before; that is a separate matter I am not addressing here.

The success handler becomes easier to read once the nested if/else is flattened. A null result map returns immediately. Before, a null map fell into the else branch and did nothing, so nothing changes there. An empty URL toasts "当前版本为最新版本" only when `isBackGround` is false, and otherwise returns quietly. A non-empty URL goes to `alertUpdate`, which now also receives the flag. The comment that said the toast shows even for background checks becomes false and has to be rewritten. The class header comment gains a sentence about the new background behaviour.

For "ignore this version" I need somewhere to store the choice that survives a restart. SharedPreferences is the natural place and needs nothing beyond the Context the class already holds. The one new import is `android.content.SharedPreferences`. I key the stored value on the update URL itself. The response offers only `getUpdateUrl()` and `getUpdateInfo()` here, and the info text is free-form and unsuitable as an identity. A new release almost certainly comes with a new download address, so a stored URL that no longer matches simply stops suppressing anything. The old value needs no cleanup for the new version to be offered.

The ignore option appears only in the background dialog, as a neutral "忽略此版本" button. The user explicitly asked for a manual check, so offering to ignore the result there makes little sense. A manual check should also always show what is available, even a version that was ignored earlier. The suppression test is therefore `isBackGround && url.equals(getIgnoredUrl())`. `url` is already known to be non-empty at that point, and `equals` against a null stored value is simply false, so a first run with nothing stored behaves as before.

One edge case matters. The server might hand out the same address for every release, for example a fixed download page. Then an ignored URL would keep background checks quiet forever. To give the user a way back, pressing "确定" clears the stored value before opening the link. Confirming an update from any dialog, including a manual check, means the user has changed their mind about the ignored offer. "取消" stays as it is: it declines for now and the next background check asks again. That keeps the two buttons meaningfully different.

Inside `alertUpdate` the chained builder has to become a local `AlertDialog.Builder` so the neutral button can be added conditionally. The final `setCancelable(true).create().show()` stays, and so does the surrounding try/catch that only prints the stack trace. The existing comment about the later `setCancelable(true)` winning still holds and is extended to mention the background-only button. The preference helpers go at the end of the class. A small getter reads the value, and a setter writes it or removes it when given null, so clearing never stores an empty string. `commit()` is fine for one tiny write triggered by a button press.

Two concrete cases show the difference. Take a background check whose result map has an empty update URL. Under the present lines the user sees the "当前版本为最新版本" toast; under the new lines nothing is shown. Now take a background check whose result map carries a URL equal to the one stored after the user pressed "忽略此版本". Today that produces the update dialog again; after the change the callback returns without a dialog. The same response from `checkUpdate()` with no argument still shows the dialog, with only "确定" and "取消".

No public signature changes. `getInstance(Context)`, `checkUpdate()` and `checkUpdate(boolean)` keep their forms, and `check` and `alertUpdate` are private. Existing code that names this class, such as the test harness, is unaffected. The request parameters sent to the server are untouched, so nothing on the protocol side moves. The only new persisted state lives in a separate preferences file used by nothing else.

A test should pin down four things. A background success with an empty URL produces no toast, while a foreground one still does. A background success with the ignored URL produces no dialog, while a foreground one does. Choosing the neutral button stores the URL and choosing "确定" clears it. A background callback arriving while a foreground `checkDialog` is showing leaves that dialog open.

@@ -3,7 +3,9 @@
  * open its download address. One shared instance keeps the most recently passed Context, which
  * every dialog, toast and request uses, so getInstance must run with a live context before
  * checkUpdate. checkUpdate optionally shows a progress dialog and then calls check, whose callback
- * dismisses that dialog and either reports the result or calls alertUpdate.
+ * dismisses that dialog and either reports the result or calls alertUpdate. A background check
+ * stays silent unless a version is offered, and lets the user ignore that version so later
+ * background checks do not ask about it again; a check the user starts always asks.
  */
 package com.sollanor.tools;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,6 +29,10 @@
 	private static AppUpdate mInstance;
 	private static Context mcontext;
 	private AlertDialog checkDialog;
+
+	// Preferences that remember the update address the user chose to ignore in a background check.
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_URL = "ignoredUpdateUrl";
 
 	public static AppUpdate getInstance(Context context) {
 		if (mInstance == null) {
@@ -43,8 +50,9 @@
 
 	public void checkUpdate(boolean isBackGround) {
 		
-		// In background mode no progress dialog is created, so checkDialog is normally null and a
-		// failed request shows no toast.
+		// In background mode no progress dialog is created and the callback leaves checkDialog
+		// alone, so a failed request shows no toast and a dialog from a check the user started is
+		// not dismissed early.
 		if (!isBackGround) {
 
 
@@ -53,14 +61,14 @@
 			checkDialog.show();
 		}
 
-		check();
+		check(isBackGround);
 
 	}
 
 	/*
 	 * 检测版本
 	 * */
-	private void check() {
+	private void check(final boolean isBackGround) {
 
 		RequestParams params = new RequestParams();
 
@@ -75,7 +83,8 @@
 				new ProtocolManager.RequestListener() {
 
 			public void onRequestFiled(String errorMsg) {
-				if (checkDialog != null) {
+				// Only the check that created the progress dialog closes it.
+				if (!isBackGround && checkDialog != null) {
 					checkDialog.dismiss();
 					checkDialog = null;
 					Toast.makeText(mcontext, "检测版本失败", Toast.LENGTH_SHORT).show();
@@ -85,49 +94,52 @@
 			@Override
 			public void onRequestSucess(ResponseMessage responseMessage) {
 
-				if (checkDialog != null) {
+				if (!isBackGround && checkDialog != null) {
 					checkDialog.dismiss();
 					checkDialog = null;
 				}
 
-				
-				
-				// An empty update URL means no newer version, and this toast appears even for
-				// background checks. A null result map reaches the else branch, which then does
-				// nothing.
-				if(responseMessage.getResultMap() != null && TextUtils.isEmpty(responseMessage.getResultMap().getUpdateUrl())){
-					
-					Toast.makeText(mcontext, "当前版本为最新版本", Toast.LENGTH_SHORT).show();
-					
-				}else{
+				// A null result map carries nothing to act on, so nothing is shown.
+				if (responseMessage.getResultMap() == null) {
+					return;
+				}
 
-				if (responseMessage.getResultMap() != null) {
-					String url = responseMessage.getResultMap().getUpdateUrl();
+				String url = responseMessage.getResultMap().getUpdateUrl();
 
-					if (!TextUtils.isEmpty(url)) {
+				// An empty update URL means no newer version. Only a check the user started
+				// reports that; a background check stays silent.
+				if (TextUtils.isEmpty(url)) {
+					if (!isBackGround) {
+						Toast.makeText(mcontext, "当前版本为最新版本", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 
-						alertUpdate(url, responseMessage.getResultMap().getUpdateInfo());
+				// A background check does not ask again about a version the user chose to ignore;
+				// a check the user started always asks.
+				if (isBackGround && url.equals(getIgnoredUrl())) {
+					return;
+				}
 
-					}
-
-				}
-				}
+				alertUpdate(url, responseMessage.getResultMap().getUpdateInfo(), isBackGround);
 
 			}
 		}, params);
 
 	}
 
-	private void alertUpdate(final String url, String content) {
+	private void alertUpdate(final String url, String content, boolean isBackGround) {
 		try {
-			// The later setCancelable(true) is the one that applies. The positive button passes
-			// the URL to whatever activity handles ACTION_VIEW for it, and any exception while
-			// building or showing the dialog is only printed.
-			new AlertDialog.Builder(mcontext).setTitle("检测到新版本，是否更新？")
+			// The later setCancelable(true) is the one that applies. The positive button clears any
+			// ignored version and passes the URL to whatever activity handles ACTION_VIEW for it.
+			// Only a background check offers to ignore this version. Any exception while building
+			// or showing the dialog is only printed.
+			AlertDialog.Builder builder = new AlertDialog.Builder(mcontext).setTitle("检测到新版本，是否更新？")
 					.setMessage(content).setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
+							saveIgnoredUrl(null);
 							Uri uri = Uri.parse(url);
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							mcontext.startActivity(intent);
@@ -136,10 +148,43 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 						}
-					}).setCancelable(true).create().show();
+					});
+
+			if (isBackGround) {
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						saveIgnoredUrl(url);
+					}
+				});
+			}
+
+			builder.setCancelable(true).create().show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/*
+	 * 读取被忽略的版本地址
+	 * */
+	private String getIgnoredUrl() {
+		SharedPreferences sp = mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_IGNORED_URL, null);
+	}
+
+	/*
+	 * 保存被忽略的版本地址，传入 null 时清除
+	 * */
+	private void saveIgnoredUrl(String url) {
+		SharedPreferences.Editor editor = mcontext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(url)) {
+			editor.remove(KEY_IGNORED_URL);
+		} else {
+			editor.putString(KEY_IGNORED_URL, url);
+		}
+		editor.commit();
+	}
 }
